On the image task coverage card, the rate title puts the fixed word "实体" straight after the configurable entity name, so the noun appears twice in a row. The video, scene and timing cards don't do this. The image task rate title should follow the same wording as the others, using only the configured name. All other titles must stay exactly as they are.

The switch on type writes two titles per card: one for the covered count and one for the rate. Video, scene and timing all build the rate title as mode name, then PephoneGlobalConfig.REPLACEABLE_ENTITY, then "覆盖率". The IMAGE_TASK_TYPE case ends with "实体覆盖率" instead. REPLACEABLE_ENTITY is already the noun for the thing being covered, as its name and its use in every other title show, so the literal "实体" behind it is a second noun for the same thing. It looks like a leftover from wording that predates the configurable name, though that is only my inference.

Suppose the configured name is "门店". For type 1 the present rate title is "图片巡查任务门店实体覆盖率", while the count title beside it is "图片巡查任务覆盖门店", so the two labels on one card do not even agree on what is covered. With the change the rate title becomes "图片巡查任务门店覆盖率" and the count title stays the same. If the configured name happens to be "实体" itself, the present text doubles it outright as "图片巡查任务实体实体覆盖率"; afterwards the word appears once.

Deleting two characters would cure the symptom, but the cause is that the same pair of patterns is spelled out four times, and one copy has drifted without anything drawing attention to it. I prefer to have each case supply only its mode name and to build both titles in a single private method. That way a mode cannot have its own variant of the wording. I keep the switch rather than moving to a lookup table, because the video name comes from R.string.pephone_video through a view's context while the other three are literals, and the switch already handles that difference plainly. The existing comment on the video case says its name is reused so its two titles stay consistent; that now holds for every mode, so the remark belongs on the shared method and the case keeps only the part about the string resource.

The other modes must come out character for character as before. For type 3 with "门店", both old and new code give "现场巡查覆盖门店" and "现场巡查门店覆盖率"; type 4 gives the same shape with "定时巡查", and type 0 with whatever the string resource holds. The default branch still does nothing, so an unknown type gets no titles from this switch, as today. Constructor arguments are untouched: the image task screen passes 1 and gets the corrected label without any change on its side.

A test should construct the card for each of the four types and compare both titles with the expected text, computed from the current REPLACEABLE_ENTITY rather than from a fixed word. The assertion that matters most is that the type 1 rate title is exactly "图片巡查任务", the configured name and "覆盖率". It is also worth checking whether any UI test or screenshot elsewhere matches the old image task label, since that visible text is the one thing that changes.

@@ -82,23 +82,17 @@
 
         switch (type) {
             case VIDEO_TYPE:
-                // Only the video mode reads its name from a string resource. That name is reused
-                // in both titles so the two stay consistent.
-                String string = tvEntityNumTitle.getContext().getString(R.string.pephone_video);
-                tvEntityNumTitle.setText(string + "覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
-                tvRateTitle.setText(string + PephoneGlobalConfig.REPLACEABLE_ENTITY + "覆盖率");
+                // Only the video mode reads its name from a string resource.
+                setTitles(tvEntityNumTitle.getContext().getString(R.string.pephone_video));
                 break;
             case IMAGE_TASK_TYPE:
-                tvEntityNumTitle.setText("图片巡查任务覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
-                tvRateTitle.setText("图片巡查任务" + PephoneGlobalConfig.REPLACEABLE_ENTITY + "实体覆盖率");
+                setTitles("图片巡查任务");
                 break;
             case SCENE_TYPE:
-                tvEntityNumTitle.setText("现场巡查覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
-                tvRateTitle.setText("现场巡查" + PephoneGlobalConfig.REPLACEABLE_ENTITY + "覆盖率");
+                setTitles("现场巡查");
                 break;
             case TIMING_TYPE:
-                tvEntityNumTitle.setText("定时巡查覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
-                tvRateTitle.setText("定时巡查" + PephoneGlobalConfig.REPLACEABLE_ENTITY + "覆盖率");
+                setTitles("定时巡查");
                 break;
             default:
                 break;
@@ -123,6 +117,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the covered-count title and the cover-rate title from one mode name, so the two stay
+     * consistent and every mode shares the same wording. The noun for what is covered comes only
+     * from PephoneGlobalConfig.REPLACEABLE_ENTITY; no fixed noun belongs next to it.
+     */
+    private void setTitles(String modeName) {
+        tvEntityNumTitle.setText(modeName + "覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
+        tvRateTitle.setText(modeName + PephoneGlobalConfig.REPLACEABLE_ENTITY + "覆盖率");
     }
 
     private void setVideoTypeData(PatrolStatisticsBean patrolStatisticsBean) {
